The Gson that can read FHIR resources is built in a private helper inside the encounter module, so nothing else in the graph can request it and a test cannot reach it without a whole CommunicationProvider. The encounter backend URL is identified only by a string repeated at each place that needs it. Make both values proper, clearly distinguishable parts of the dependency graph, so that the plain and the FHIR-aware Gson cannot be confused. Requests that use the existing URL name must keep working, and the data source must receive the same URL and equivalent Gson settings as today.

The encounter module has two values that are specific to the encounter backend, and it treats them in two different ways. The URL is a Dagger binding, qualified with `@Named("encounterUrl")`. The Gson is not a binding at all: `buildGson` is a private function of `ProviderModule`, and `provideEncounterNetworkDataSource` calls it inline while it fills in the constructor arguments. Dagger therefore knows nothing about that Gson, although it is as much a part of the network setup as the URL.

The cause is the shape of the helper. `buildGson` takes the whole `CommunicationProvider`, asks it for `provideDefaultGson()`, copies the result with `newBuilder()` and registers `FhirResourceDTOAdapter` for `FhirResourceDTO`. All it really needs is a Gson, but because it is private and takes the provider, the adapter registration can only be exercised by constructing the full data source. That construction also calls `connect()` on the session interactor, which is a lot to trigger in order to check one type adapter.

The URL has a milder weakness. Its name is a string literal written once on `provideEncounterUrl` and again on the `encounterUrl` parameter. If one of them is misspelled, Dagger still reports a missing binding when the component is built, so this is not a runtime bug. But the Kotlin compiler cannot check the name, the IDE does not link the two places reliably, and the literal says nothing about what the value contains.

I want both values to be bindings with their own qualifier annotations. A qualifier is necessary for Gson in particular, because the graph is about to contain two instances of the same type that behave differently. An unqualified `Gson` binding would invite someone to inject it without knowing whether it has the FHIR adapter. With `@DefaultGson` and `@EncounterGson`, an injection site has to say which one it wants, and a plain `Gson` request is not satisfied by either of them.

I considered making `buildGson` a provider method as it stands, with a `CommunicationProvider` parameter and a second `@Named` string. That would put the Gson in the graph, but it would spread the string convention further and a test would still need a `CommunicationProvider`. Splitting it into two steps is better: `provideDefaultGson` forwards to the provider, and `provideEncounterGson` takes the `@DefaultGson` instance and returns the extended copy. The second method depends on nothing but Gson.

A Gson whose settings include `serializeNulls()` shows the difference. Under the present lines, the only way to feed it in is a `CommunicationProvider` whose `provideDefaultGson()` returns it, and the result ends up inside the data source. Under the new lines, `ProviderModule().provideEncounterGson(gson)` returns a copy directly. In both cases the copy keeps `serializeNulls()` and has `FhirResourceDTOAdapter` registered, and the Gson passed in has not gained the adapter.

For the URL, suppose `baseUrl()` returns the value B. Today `provideEncounterUrl` inserts B between the prefix ending in `encounter-backend.` and the suffix `/api/`, and the data source receives that string through `@Named("encounterUrl")`. Afterwards the expression that builds the string is the same, and the data source receives the same string through `@EncounterUrl`. Only the key under which Dagger stores the binding differs.

That key matters if some other class injects the URL by its string name. Whether one does still has to be checked, and I do not want this change to depend on the answer. So `BinderModule` gets a `@Binds` method that maps `@Named("encounterUrl")` to the `@EncounterUrl` string. Both keys then resolve to the same singleton value, and the string literal is written in only one place here. If nothing uses the old name, the alias costs nothing, because Dagger ignores bindings that nobody requests.

The qualifiers belong inside `EncounterModule`, because they describe this module's bindings and are not a general facility. Nested classes can refer to them by their short names, so `ProviderModule` and `BinderModule` need no extra imports for them. `Qualifier` is in `javax.inject`, next to `Named` and `Singleton`, so the only new import comes from a package that the module already uses. I give the annotations runtime retention, as `javax.inject` recommends for qualifiers.

The module's outer shape has to stay as it is. The generated component creates `ProviderModule` with no arguments and passes it on together with the configuration, so `ProviderModule` must remain a class with an empty constructor. The generated factory for the data source takes the module first and the `CommunicationProvider` provider next, so `communicationProvider` stays the first parameter of `provideEncounterNetworkDataSource`. I add the Gson as the last parameter, and Dagger regenerates the factory with one more provider at the end.

There is one small difference in timing. Today the Gson is built while the constructor arguments are evaluated, after `connect()` has been called. As a method parameter, it is created before the body of `provideEncounterNetworkDataSource` runs, and so before `connect()`. Building a Gson most likely has no side effects that involve the session, so I consider this harmless. Both Gson bindings are singletons, so each is created at most once per component, which matches the one time `buildGson` runs today for the singleton data source.

While I am on these signatures, I also declare the return types of `provideCommunicationProvider` and `provideEncounterNetworkDataSource`. Both are inferred today, although the return type of a provider method is the binding key itself. Since the purpose is to make the bindings explicit, the key should be readable in the source and should not follow silently from whatever the expression returns. The types are the same ones that are inferred now, so no binding changes.

Several comments have to follow. The comment on the data source says that it pulls each collaborator from the `CommunicationProvider`, which is no longer true for the Gson, so it should say that the URL and the Gson arrive as qualified bindings. The description of the Gson copy moves to `provideEncounterGson`, and it should no longer claim that only the data source receives the instance, because anything that asks for `@EncounterGson` now can. I place the Gson providers below `provideCommunicationProvider`, because its comment speaks of the provider methods below it that take a `CommunicationProvider`. The file comment should mention the qualifiers.

A test can now pin down the Gson on its own: pass a Gson with a recognisable setting to `provideEncounterGson`, then check that the result keeps the setting, that a `FhirResourceDTO` goes through `FhirResourceDTOAdapter`, and that the instance passed in is unaffected. A second test could build a small component with this module and check that `@EncounterUrl` and `@Named("encounterUrl")` return equal strings. Building the real component is also a check in itself, since Dagger refuses to generate it if a qualified request has no matching binding.

@@ -3,7 +3,9 @@
  * derives everything the encounter network data source needs from that provider: HTTP client,
  * session, encryption, signing, certificates and a FHIR-aware Gson. Provider methods build
  * concrete objects, and the binder interface maps implementations to the interfaces other code
- * requests. Including both nested modules lets the component list only EncounterModule.
+ * requests. The backend URL and the Gson instances cannot be told apart by type alone, so they
+ * carry the qualifiers declared in EncounterModule. Including both nested modules lets the
+ * component list only EncounterModule.
  */
 package com.ibm.ega.encounter.di
 
@@ -34,6 +36,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
@@ -42,57 +45,96 @@
 @Module(includes = [EncounterModule.BinderModule::class, EncounterModule.ProviderModule::class])
 internal class EncounterModule {
 
+    /**
+     * Base URL of the encounter backend, including the trailing "/api/" path.
+     */
+    @Qualifier
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class EncounterUrl
+
+    /**
+     * Default Gson of the CommunicationProvider, without the adapter for FHIR resources.
+     */
+    @Qualifier
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class DefaultGson
+
+    /**
+     * Copy of the default Gson that also handles FHIR resources through FhirResourceDTOAdapter.
+     */
+    @Qualifier
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class EncounterGson
+
     @Module
     class ProviderModule {
 
         /**
-         * Starts from a copy of the provider's default Gson, keeping its settings, and adds
-         * FhirResourceDTOAdapter for the FhirResourceDTO type. Only the encounter data source
-         * receives this extended instance; the default Gson is left unchanged.
-         */
-        private fun buildGson(communicationProvider: CommunicationProvider): Gson =
-            communicationProvider.provideDefaultGson().newBuilder()
+         * Root of the graph: every provider method below that takes a CommunicationProvider
+         * receives this one instance, built from configuration.communicationConfiguration.
+         */
+        @Provides
+        @Singleton
+        fun provideCommunicationProvider(configuration: EncounterProvider.Configuration): CommunicationProvider =
+            CommunicationProvider.Factory.get(configuration.communicationConfiguration)
+
+        @Provides
+        @Singleton
+        fun provideMetaConverter(communicationProvider: CommunicationProvider): ModelConverter<MetaDTO, Meta> =
+            communicationProvider.provideMetaConverter()
+
+        /**
+         * Unmodified Gson of the CommunicationProvider. It is qualified so that nobody receives
+         * it by accident where the encounter Gson is needed.
+         */
+        @Provides
+        @DefaultGson
+        @Singleton
+        fun provideDefaultGson(communicationProvider: CommunicationProvider): Gson =
+            communicationProvider.provideDefaultGson()
+
+        /**
+         * Starts from a copy of the default Gson, keeping its settings, and adds
+         * FhirResourceDTOAdapter for the FhirResourceDTO type. The default Gson is left
+         * unchanged.
+         */
+        @Provides
+        @EncounterGson
+        @Singleton
+        fun provideEncounterGson(@DefaultGson defaultGson: Gson): Gson =
+            defaultGson.newBuilder()
                 .registerTypeAdapter(FhirResourceDTO::class.java, FhirResourceDTOAdapter)
                 .create()
 
-        /**
-         * Root of the graph: every provider method below that takes a CommunicationProvider
-         * receives this one instance, built from configuration.communicationConfiguration.
-         */
-        @Provides
-        @Singleton
-        fun provideCommunicationProvider(configuration: EncounterProvider.Configuration) =
-            CommunicationProvider.Factory.get(configuration.communicationConfiguration)
-
-        @Provides
-        @Singleton
-        fun provideMetaConverter(communicationProvider: CommunicationProvider): ModelConverter<MetaDTO, Meta> =
-            communicationProvider.provideMetaConverter()
-
         @Provides
         @Singleton
         fun provideSecurityModelConverter(communicationProvider: CommunicationProvider): ModelConverter<SecurityDTO, SymmetricKey> =
             communicationProvider.provideSecurityModelConverter()
 
         @Provides
-        @Named("encounterUrl")
+        @EncounterUrl
         @Singleton
         fun provideEncounterUrl(configuration: EncounterProvider.Configuration): String =
             "https://encounter-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/"
 
         /**
-         * Takes the concrete EncounterConverter rather than the ModelConverter binding. It pulls
-         * each collaborator from the shared CommunicationProvider and calls connect() on the
-         * session interactor at construction time. Because this method is a singleton, that
-         * happens only once per component.
+         * Takes the concrete EncounterConverter rather than the ModelConverter binding. The URL
+         * and the Gson arrive as qualified bindings. The method pulls each remaining collaborator
+         * from the shared CommunicationProvider and calls connect() on the session interactor at
+         * construction time. Because this method is a singleton, that happens only once per
+         * component.
          */
         @Provides
         @Singleton
         fun provideEncounterNetworkDataSource(
             communicationProvider: CommunicationProvider,
-            @Named("encounterUrl") encounterUrl: String,
-            encounterConverter: EncounterConverter
-        ) =
+            @EncounterUrl encounterUrl: String,
+            encounterConverter: EncounterConverter,
+            @EncounterGson encounterGson: Gson
+        ): EncounterNetworkDataSource =
             EncounterNetworkDataSource(
                 httpClient = communicationProvider.provideOkHttpClient(),
                 baseUrl = encounterUrl,
@@ -100,7 +142,7 @@
                 converter = encounterConverter,
                 encryptionFacade = communicationProvider.provideEncryptionFascade(),
                 dataSignFactory = communicationProvider.provideDataSignFactory(),
-                gson = buildGson(communicationProvider),
+                gson = encounterGson,
                 certificateService = communicationProvider.provideCertificateService()
             )
 
@@ -135,6 +177,14 @@
     @Module
     interface BinderModule {
 
+        /**
+         * Keeps requests that identify the URL by its string name working. They receive the same
+         * value as requests qualified with EncounterUrl.
+         */
+        @Binds
+        @Named("encounterUrl")
+        fun bindNamedEncounterUrl(@EncounterUrl encounterUrl: String): String
+
         @Binds
         fun bindEncounterConverter(encounterConverter: EncounterConverter): ModelConverter<EncounterDTO, Encounter>
 
